The coloured bands on the seek bar do not line up with the track beneath the thumb. They are spread over the full width of the view, although the track and the thumb stay inside the horizontal padding, so a band boundary at 25 percent is not where 25 percent of the track is. With many items, the boundaries also drift left of their true position. Make the bands cover exactly the track, with each boundary within a pixel of its cumulative percentage, and never paint into the padding. The last band should still reach the end of the track.

The bands are meant to mark stretches of progress, so a boundary is only useful if it sits where the track reaches the same percentage. Today `onDraw` starts `lastProgressX` at 0 and takes each item's percent of `width`, which is the width of the whole view. The base seek bar, however, lays its track out between `paddingLeft` and `width - paddingRight`, and the centre of the thumb travels over that same range when the thumb offset is half the thumb's width, which is the platform's default. As soon as there is any horizontal padding, the two scales disagree, and the bands also run into the padding on both sides.

There is a second, smaller error in the same calculation. Each item's width is truncated with `toInt()` on its own, and the truncated width is then added to `lastProgressX`. Every item can lose almost a pixel, and the next item inherits that loss. The last band is stretched to the end, which hides the gap but makes that band too wide and leaves the boundaries before it too far left.

Take a view 400 px wide with 16 px of padding on each side and two items of 25 and 75 percent. At present the bands span 0 to 100 and 100 to 400. The track is 368 px wide and starts at 16, so its 25 percent point is at 108, not 100. With the new calculation the bands span 16 to 108 and 108 to 384. For the drift, take a 404 px view without padding and eight items of 12.5 percent. Each width is 50.5 and is cut to 50, so the last band starts at 350, although 87.5 percent of 404 is 353.5. Summing the percents first makes it start at 353.

I want a single place that turns a percentage into an x coordinate, so I add a private `trackX` that works from the width left between the paddings. `onDraw` then keeps a running sum of percents and asks `trackX` for each right edge. That right edge becomes the next left edge, so neighbouring bands share a boundary and truncation happens once per boundary instead of accumulating. Translating the canvas by `paddingLeft` would fix the origin, but the width would still need correcting and the drift would remain. Rounding each width instead of truncating it would only make the drift less predictable, because the errors would still add up.

The running sum is a `Double`, which accepts the item's percent whether it is an integer or a floating-point value. `trackX` clamps its result to the track. Percents of 60, 60 and 10 on an unpadded 400 px view currently give the last band a left edge of 480 and a right edge of 400; now the second band stops at 400 and the last one is empty. The track width is also kept at 0 or above, since paddings larger than the view would otherwise give `coerceIn` an invalid range. One case deserves a check in the code that fills the list: a NaN percent counts as zero width today, but in a running sum it would also affect the items after it.

The last band still ends at the end of the track whatever the percents add up to, because its right edge is `trackX(100.0)`. The vertical inset by half of `thumbOffset` stays as it is, and so does the order of painting, with the base draw running after the bands. `DuetSeekBarListener` and `SeekCompleteListener` look the view up by id and probably just fill `progressItems`, so neither should need to change. I leave right-to-left mirroring alone, since the bands run from left to right today and that is a separate question. The comments that describe widths relative to the view have to change along with the calculation.

A test should draw onto a bitmap or a recording canvas and check the band edges. The padded 25 and 75 percent case pins down the alignment, and the eight equal items pin down the drift. Items adding up to less than 100 should still fill the track, and items adding up to more should leave the right padding free of band colour. A single item with zero padding should give the same rectangle as today, from 0 to the full width.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured bands across the seek bar's track, one for each entry in progressItems, before
- * the base seek bar paints its own track and thumb on top. Each band starts where the previous one
- * ended. Its width is the item's percent of the view width. Changing the list does not trigger a
- * redraw by itself.
+ * the base seek bar paints its own track and thumb on top. The bands lie between the left and right
+ * padding, as the track does. Each band starts where the previous one ended and ends at the sum of
+ * the percents so far, measured along the track. The last band always ends with the track. Changing
+ * the list does not trigger a redraw by itself.
  */
 package mtp.media.karaoke.addon.seekbar
 
@@ -22,6 +23,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // X coordinate at which the given percentage of the track is reached. The track lies between the
+    // horizontal paddings. For example, a 400 px wide view with 16 px of padding on each side has a
+    // 368 px track, and 25 percent is at x = 16 + 92 = 108. The result never leaves the track.
+    private fun trackX(percent: Double): Int {
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return paddingLeft + (percent * trackWidth / 100).toInt().coerceIn(0, trackWidth)
+    }
+
     @Synchronized
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -29,30 +38,30 @@
 
     public override fun onDraw(c: Canvas) {
         if (progressItems.size > 0) {
-            val width = width
             val height = height
             val thumbOffset = thumbOffset
-            var lastProgressX = 0
-            // Each item fills its percentage of the width; the last one is stretched to the end
+            var percentSoFar = 0.0
+            var lastProgressX = trackX(percentSoFar)
+            // Each item fills its percentage of the track; the last one is stretched to the end
             for (i in progressItems.indices) {
                 val progressItem = progressItems[i]
                 val progressPaint = Paint()
                 progressPaint.color = resources.getColor(progressItem.color)
-                // Example: percent 25 on a 400 px wide bar gives 100 px. toInt truncates, so the
-                // bands can add up to slightly less than the full width.
-                val progressItemWidth = (progressItem.percent * width / 100).toInt()
-                var progressItemRight: Int = lastProgressX + progressItemWidth
-                if (i == progressItems.size - 1 && progressItemRight != width) {
-                    progressItemRight = width
+                // Example: percents 25 and 50 end at 25 and 75 percent of the track. Adding up
+                // percents instead of pixel widths keeps truncation errors from accumulating.
+                percentSoFar += progressItem.percent
+                var progressItemRight: Int = trackX(percentSoFar)
+                if (i == progressItems.size - 1) {
+                    progressItemRight = trackX(100.0)
                 }
                 val progressRect = Rect()
                 // Each band is inset by half the thumb offset at the top and at the bottom. For
                 // example, a height of 40 with a thumbOffset of 8 spans y = 4 to 36.
                 progressRect.set(lastProgressX, thumbOffset / 2, progressItemRight, height - thumbOffset / 2)
                 c.drawRect(progressRect, progressPaint)
-                // The next band starts after the unstretched width, so stretching the last band
-                // never moves an earlier one.
-                lastProgressX += progressItemWidth
+                // The next band starts exactly where this one ends, so there is neither a gap nor
+                // an overlap between neighbours.
+                lastProgressX = progressItemRight
             }
             // The base draw runs after the bands so that the track and thumb are painted over
             // them.
